Below API 28, the search for Thread.getUncaughtExceptionPreHandler is meant to run once, but nothing guarantees that. Threads that fail together for the first time can each run it, and every new instance starts over. The state behind it is hard to follow too: one untyped field stands for "not searched yet", "nothing usable" and "found", told apart by comparing it with the handler itself.

Rewrite this part so the search really happens at most once, only when needed, and its outcome is plainly typed. Forwarding, the API 28 cut-off and the declared exceptions must stay the same.

The handler keeps its lookup state in a volatile Object named preHandler. The constructor sets it to the handler itself, and that self-reference means the lookup has not happened. Afterwards the field holds either a Method or null. So handleThrowable has to compare the field with this, cast it on one path, run the whole reflective search on the other, and carry two locals, method and method2, that end up meaning the same thing. All of that stands between the API level check and the single line that uses the result.

The header comment says the lookup runs once, and the code does not quite deliver that. Reading the field and writing it back are separate steps with no lock between them. Volatile makes the finished value visible to other threads, but it does not stop two of them from both seeing the self-reference and both searching. The field also belongs to the instance, so a second handler object repeats work whose answer cannot differ, since the question is always about Thread.class. The duplicate work is harmless, because each search yields an equivalent answer. What is wrong is the promise, and the sentinel makes the code harder to read without securing it.

I want the outcome in a static final Method inside a small private nested class. The language initialises such a class on first use, under a lock, exactly once per class loader, which is precisely the guarantee the comment claims. The type becomes Method, null means only that there is nothing usable, and the state "not searched yet" no longer needs a value. I could make handleThrowable synchronized and keep the field, but that would hold a lock while foreign handler code runs and would still leave the Object and its cast. A boolean next to a typed field would remove the cast, yet it would still allow two searches. A static field directly on the outer class would search as soon as that class is initialised, even on API 28 and above, where the present code returns before touching reflection.

Take API 27 with two threads failing at the same moment on a fresh handler. Today both can read preHandler as the handler itself, both enter the else branch, both call getDeclaredMethod and both store a result. With the nested class, the first thread to reach the constant runs the search, the second waits for it to finish, and both then invoke the same Method. On API 28 the present code returns at the version check, and it still does: the constant is read only after that check, so the nested class is never initialised there.

Failure needs care, because an exception escaping a static initialiser would surface as an ExceptionInInitializerError and leave the class unusable for later calls. The search therefore keeps its catch of Throwable and answers null, just as the current code caches null. If the method is missing, or is found but is not both public and static, the result is null now and null afterwards. The invoke line then yields null and no handler is called.

The getter itself is still invoked on every call, so a pre-handler installed later is still picked up; only the search is remembered. I keep the two checked exceptions on handleThrowable, since invoke can still throw them and callers may probably catch them. The header comment has to change as well: it names preHandler as the cache, and it says later calls skip reflection, although the invocation is itself reflective.

A test should pin down that on a level below 28 a static public getter's handler receives the current thread and the same throwable, and that nothing is forwarded at 28. The at-most-once property now rests on class initialisation, so I would not try to prove it with a timing test.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler that, below Android API 28, forwards a throwable to the thread's
  * uncaught-exception pre-handler found by reflection. The lookup of
- * Thread.getUncaughtExceptionPreHandler runs once and its outcome, a method or null, is cached in
- * preHandler so later calls skip reflection. On API 28 and above nothing is done.
+ * Thread.getUncaughtExceptionPreHandler runs at most once, on first need, and its outcome, a method
+ * or null, is kept in GetterLookup.GETTER for all instances. On API 28 and above nothing is done.
  */
 package unnamed;
 
@@ -15,39 +15,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class UncaughtExceptionForwarder extends AbstractCoroutineContextElement implements ThrowableHandler {
-    // Holds "this" until the reflective lookup has run, then the cached method or null
-    private volatile Object preHandler;
-
     public UncaughtExceptionForwarder() {
         super(CoroutineExceptionHandler.Key);
-        this.preHandler = this;
     }
 
     @Override
     public final void handleThrowable(Throwable th) throws IllegalAccessException, InvocationTargetException {
-        Method method;
-        Method method2;
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        Object obj = this.preHandler;
-        if (obj != this) {
-            method2 = (Method) obj;
-        } else {
-            try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                // Only a public static method is kept, as it is invoked with a null receiver; any
-                // other method, or a failed lookup, caches null.
-                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                    method = null;
-                }
-            } catch (Throwable unused) {
-                method = null;
-            }
-            this.preHandler = method;
-            method2 = method;
-        }
-        Object invoke = method2 != null ? method2.invoke(null, new Object[0]) : null;
+        Method getter = GetterLookup.GETTER;
+        Object invoke = getter != null ? getter.invoke(null, new Object[0]) : null;
         // A result that is null or not an UncaughtExceptionHandler is ignored; otherwise it
         // receives the current thread and the throwable.
         boolean z = invoke instanceof Thread.UncaughtExceptionHandler;
@@ -60,4 +38,23 @@
             uncaughtExceptionHandler2.uncaughtException(Thread.currentThread(), th);
         }
     }
+
+    // Initialised on the first read of GETTER, so the lookup never runs on API 28 and above
+    private static final class GetterLookup {
+        static final Method GETTER = find();
+
+        private static Method find() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                // Only a public static method is kept, as it is invoked with a null receiver; any
+                // other method, or a failed lookup, gives null.
+                if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+                return null;
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+    }
 }
